Opening the photo picker freezes the screen on phones with big galleries. The picker grid runs its whole media store query on the main thread while the view is being created, so nothing is drawn until every image row has been read. The same wait happens again each time the view is re-created, for example after rotation. The grid should appear at once and fill in when the images are known. A result that arrives after the view is gone must be dropped, and the order and tap behaviour must stay as they are.

Today onCreateView does everything in one go. It builds the RecyclerView and sets a GridLayoutManager with the column count from the arguments. It clears the adapter's photos, then runs a ContentResolver query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID column, sorted by DATE_ADDED descending, and adds one PhotoItem per row. Only after the cursor is exhausted does it set the adapter and return the view. All of this runs on the main thread, because that is where the fragment manager calls onCreateView.

The cost grows with the gallery. A device with a few thousand images means a few thousand cursor steps plus a Uri build and a toString for each, and the first frame of the picker waits for all of it. Take a gallery with rows whose ids are 42 and 41. The present code shows nothing until both content Uris, the external images Uri with /42 and then /41 appended, are in the list. With a much larger gallery, the same wait simply becomes long enough to see, or to trip the platform's not-responding check.

Re-creation makes it worse. The adapter is a final field and outlives the view. So a rotation runs onCreateView again, clears the list it already had, and repeats the whole query on the main thread before drawing anything.

I want onCreateView to do only cheap work. It should build the RecyclerView, set the layout manager and the adapter, start the query elsewhere, and return. The rows should be read on a background thread into a list that belongs to that task alone. The finished list is then handed to the main thread, and only there is the adapter's list replaced and notifyDataSetChanged called. That way the adapter's photos list is still only ever touched on the main thread, as it is now, and no locking is needed.

The code suggests other ways to do this, and I reject them. I could keep the query where it is and just page it, but any synchronous read still blocks the first frame, only less. An androidx loader or a coroutine-style helper would need libraries this class does not import yet, and they may not be on the build path. A single-thread ExecutorService from java.util.concurrent plus a Handler on Looper.getMainLooper() uses only the standard library and the platform. It is also enough here: there is at most one query per view, and a second one should queue behind the first rather than race it.

The hard part is lifetime. The query can finish after the user has left the screen or after a rotation has already started a newer query. So I keep an int counter on the fragment. Each load takes the next number, and onDestroyView bumps it again. The runnable posted back to the main thread applies its list only if its number still equals the counter. The counter is read and written only on the main thread, because the number is taken in loadPhotos and compared inside the posted runnable. onDestroyView also calls removeCallbacksAndMessages on the handler and shuts the executor down. The next onCreateView makes a fresh executor, and the old loader thread ends once the query it is running returns.

I take the ContentResolver on the main thread through requireContext() and pass it into the task. The background code then never calls requireContext(), which would throw once the fragment is detached. The query itself keeps its exact projection, its null selection and its DATE_ADDED DESC order. It also keeps the try-with-resources that tolerates a null cursor. So the newest-first order and the Uri built from each row's _ID do not change.

Replacement instead of appending stays necessary, so the adapter gets a small private method. It clears photos, adds all the new items and calls notifyDataSetChanged. The old clear in onCreateView goes away. On re-creation the grid now first shows the photos from the previous query, which the adapter still holds, and then swaps them for the fresh list as a whole. Before, the grid would have shown nothing until the new query ended. On the very first opening the grid starts empty, because getItemCount returns 0, and it fills once the post arrives. The comment that explained the clear has to change, and so does the header comment, which still says onCreateView rebuilds the list from a fresh query itself.

Taps are not touched. onBindViewHolder still reads photoSelectListener when the tap happens and reports SOURCE_GALLERY with a count of 1. getPhotoSelectHost still returns the same adapter, so PhotoPickerActivity can keep setting its listener right after newInstance or after finding the fragment by tag, exactly as it does now. newInstance and its arguments stay as they are.

On failures: if the query throws, for instance when read access to images is missing, the exception used to escape onCreateView. I run the task with execute rather than submit, so the exception is still uncaught on the loader thread instead of being quietly held in a Future and leaving an empty grid with no sign of why. The process ends the way it did before; only the thread differs. Interrupting a query through shutdownNow does not stop the content provider call. That is fine, because the stale result is discarded by the counter anyway.

One more edge is a rotation in the middle of a load. The old view's onDestroyView bumps the counter, say from 1 to 2, and drops pending posts. The new onCreateView starts load 3. If the first task still finishes and posts, its number 1 no longer matches 3 and it is ignored. Only load 3 reaches the adapter. Without the counter, the slower of the two could overwrite the newer one.

A test should pin down a few things. onCreateView should return without querying on the calling thread. A result posted after onDestroyView should leave the adapter unchanged. Two loads in a row should leave exactly one copy of each row, in DATE_ADDED descending order. For the rows 42 and 41, the adapter should end up with the /42 Uri first and the /41 Uri second, and a tap on the first cell should still report that PhotoItem with count 1.

@@ -1,16 +1,20 @@
 /*
  * Fills a grid with the images the media store lists under external content, newest first, and
  * reports a tap to the listener set on the adapter. newInstance stores only the column count in
- * the arguments. onCreateView reads that count, rebuilds the adapter's photo list from a fresh
- * query and builds the RecyclerView in code. The adapter is created once with the fragment and
- * handed out by getPhotoSelectHost, so a listener can be set on it before or after the view
- * exists.
+ * the arguments. onCreateView reads that count, builds the RecyclerView in code and starts a
+ * fresh query on a background thread; the adapter's photo list is replaced on the main thread
+ * once the query finishes, so a large gallery does not hold up the first frame. The adapter is
+ * created once with the fragment and handed out by getPhotoSelectHost, so a listener can be set
+ * on it before or after the view exists.
  */
 package com.camera.selfie.beautycamera.cameraselfhd.photopicker.fragment;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A grid of the images that the media store holds, newest first; a tap selects one.
@@ -39,6 +45,18 @@
      * is re-created, and a listener set on it stays in place.
      */
     private final PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter();
+    /**
+     * Runs the media store query for the current view; created with the view and shut down with it.
+     */
+    private ExecutorService photoLoader;
+    /** Hands finished query results back to the main thread, where the adapter is touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every query started and when the view goes away; a result is applied only if
+     * its number is still the current one, so a late result never reaches a destroyed view or
+     * overwrites a newer one. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     /**
      * The camera, gif, preview, count and preselection options are not offered by this grid;
@@ -62,22 +80,61 @@
         RecyclerView recyclerView = new RecyclerView(requireContext());
         // Falls back to 3 columns when the arguments hold no column value.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), requireArguments().getInt(COLUMN, 3)));
-        // Cleared first because the adapter outlives the view; without this, each new view would
-        // append the store's images again.
-        photoGridAdapter.photos.clear();
-        // A null cursor is tolerated: try-with-resources skips closing a null resource, and the
-        // loop checks for null before reading.
-        try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                // Each path is the content Uri built from the row's _ID; for example, id 42 gives
-                // the external images Uri with /42 appended.
-                photoGridAdapter.photos.add(new PhotoItem(ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString()));
+        // The adapter outlives the view, so a re-created view first shows the photos of the last
+        // query; the fresh query then replaces them as a whole instead of appending to them.
+        recyclerView.setAdapter(photoGridAdapter);
+        loadPhotos(requireContext().getContentResolver());
+        return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a result still on its way, and stops the loader so it holds no thread once the
+        // view is gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (photoLoader != null) {
+            photoLoader.shutdownNow();
+            photoLoader = null;
+        }
+    }
+
+    /**
+     * Queries the media store off the main thread and hands the rows to the adapter on the main
+     * thread, unless a newer query has started or the view has been destroyed meanwhile. A failing
+     * query is left uncaught on the loader thread rather than hidden behind an empty grid.
+     */
+    private void loadPhotos(final ContentResolver contentResolver) {
+        final int generation = ++loadGeneration;
+        if (photoLoader == null) {
+            photoLoader = Executors.newSingleThreadExecutor();
+        }
+        photoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PhotoItem> loaded = new ArrayList<>();
+                // A null cursor is tolerated: try-with-resources skips closing a null resource, and
+                // the loop checks for null before reading.
+                try (Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                    while (cursor != null && cursor.moveToNext()) {
+                        // Each path is the content Uri built from the row's _ID; for example, id 42
+                        // gives the external images Uri with /42 appended.
+                        loaded.add(new PhotoItem(ContentUris.withAppendedId(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString()));
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            photoGridAdapter.replacePhotos(loaded);
+                        }
+                    }
+                });
             }
-        }
-        recyclerView.setAdapter(photoGridAdapter);
-        return recyclerView;
+        });
     }
 
     public static class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -86,6 +143,15 @@
 
         public void setPhotoSelectListener(PhotoSelectListener photoSelectListener) {
             this.photoSelectListener = photoSelectListener;
+        }
+
+        /**
+         * Swaps in a complete new photo list; called on the main thread only.
+         */
+        private void replacePhotos(List<PhotoItem> newPhotos) {
+            photos.clear();
+            photos.addAll(newPhotos);
+            notifyDataSetChanged();
         }
 
         @NonNull
